setMargin on TextRenderer accepts a margin and throws it away: the method body is empty. A caller that reserves columns on each side of a line gets exactly the same behaviour as one that does not, and formatLine ignores its maxSize argument altogether. The margin should be kept and should count against the line width that formatLine receives. A line whose margins leave no room should not be formatted. Callers should be able to read back the margin and the usable width, and negative margins should be rejected. Renderers that never set a margin must behave as they do now.

setMargin is protected, takes an int and has an empty body. Nothing stores the value, so the call is a no-op that looks like it configures something. formatLine takes a maxSize parameter and never reads it. The method sets total to 6278, returns on a null base or when cursor is 5954, and otherwise overwrites mode with a fixed string. Between them the renderer has a way to pass a margin and a way to pass a line width, and no connection between the two. That gap is what I want to close.

The feature is small. The renderer keeps a margin, meaning columns reserved on each side of a line. formatLine checks a positive maxSize against that margin and leaves the line unformatted when the two margins use up the whole width. Callers can ask for the current margin and for the width that is left for a given maxSize. All of it stays inside the class, because the margin is layout state the renderer owns.

For storage I use a new private int margin next to capacity, budget and total. Like those fields it starts at 0, and I describe it in a short javadoc in the same voice as the existing comment on those three. It does not need to be protected. A public getter is enough, and it gives tests in the package a stable way to read the value without reaching into the field.

setMargin gets a body. A negative margin has no meaning for columns reserved on a side, and storing it would make the width check pass for lines that are narrower than the text area. So I reject it with an IllegalArgumentException that names the value. This is not a general null or state guard bolted onto the class. The check belongs to the option itself, because the value is only meaningful when it is non-negative. Today setMargin(-1) silently does nothing, and afterwards it throws. I mention this so nobody is surprised, but since the method never had any effect, no caller can be relying on that.

The interesting part is where formatLine consults the margin. I put the check after the existing early returns for a null base and for cursor 5954, and just before mode is written. That keeps two things exactly as they are. total still becomes 6278 on every call, as its comment promises, even when base is null. A null base still returns before the margin matters. The only new path is the one that used to reach the mode assignment: when maxSize is positive and the margins leave no columns, the method returns and mode keeps whatever it held.

I treat a maxSize of 0 or less as "no limit" instead of "no room". The existing tests call formatLine(null, null, 0) and then formatLine(null, "b", 0) and expect mode to become "Data of or psychological." on the second call. If 0 meant zero width, that call would be skipped whenever any margin was set, and with margin 0 a width of 0 would sit right on the boundary. Giving non-positive widths the "unbounded" meaning keeps those calls producing what they produce today, whatever the margin is. It also matches how an int parameter with no obvious sentinel is usually passed when the caller does not care.

I write the comparison as maxSize - margin <= margin, not maxSize - 2 * margin <= 0. The margin is non-negative once setMargin refuses negatives. A margin near Integer.MAX_VALUE would overflow the doubled form and could turn an impossible layout into an apparently roomy one. The subtracted form cannot overflow, because maxSize is positive and margin is non-negative, so maxSize - margin stays above Integer.MIN_VALUE. The same reasoning shapes the width helper. It subtracts the margin once, returns 0 if what remains is at most one margin, and only then subtracts the second margin.

The width helper is a public method that takes maxSize and returns the columns left after both margins. It passes a non-positive maxSize through unchanged, so "no limit" reads the same on the way out as on the way in, and for a positive maxSize it never returns a negative number. I considered having formatLine call it instead of repeating the comparison. However, the class header states that the methods never call one another, and much of the class's documentation leans on that. Repeating a one-line comparison is cheaper than weakening that statement. I keep the two in step by giving them the same boundary: the helper returns 0 exactly when formatLine's check would skip the line.

Here is a concrete case. On a fresh renderer, setMargin(10) followed by formatLine(null, "b", 15) currently leaves the margin unrecorded and sets mode to "Data of or psychological.". With the new lines, 15 - 10 is 5, which is at most 10. So the method returns after setting total to 6278, and mode stays "RacistSpans". The width helper gives 0 for 15. With the same margin, formatLine(null, "b", 40) works out 40 - 10 = 30, which is more than 10. So mode is written exactly as before, and the width helper reports 20 for 40.

Renderers that never call setMargin see no difference. With margin 0, a positive maxSize gives maxSize - 0 <= 0, which is false, so the check never fires. A non-positive maxSize skips the check entirely. Every existing call sequence therefore ends in the same field values as it does now. That includes bindName followed by the two formatLine calls and attachMetadata with a non-null matcher.

Most of what else needs touching is documentation. The class header lists the renderer's state and explains that values written by one call decide guards in later ones. The margin fits that description, since setMargin writes it and formatLine later reads it, so I add a sentence saying that. It also keeps readers from assuming setMargin is still empty. The formatLine comment about total stays true and stays put. The new block in formatLine explains the meaning of a non-positive maxSize, because that choice is the one a reader would otherwise have to infer from the tests.

A test should pin down several things. A fresh renderer reports margin 0. setMargin(-1) throws, and the stored margin stays at its previous value, because the exception comes before the assignment. With margin 10, formatLine(null, "b", 20) leaves mode untouched, since 20 - 10 equals 10 and that is the exact boundary. formatLine(null, "b", 21) writes mode. formatLine(null, "b", 0) writes mode regardless of the margin. The width helper returns 0 for 20, 1 for 21 and 0 for 0 under that margin. One more case is worth covering: a huge margin such as Integer.MAX_VALUE with a positive maxSize must skip the line and report width 0 instead of wrapping around.

I leave resetBuffers and applyDefaults alone. They rebuild text fields such as label, mode and name from one another, and the margin is a caller's layout choice rather than buffered text. Clearing it there would mean a margin set by the caller quietly disappears after an internal reset. The margin changes only through setMargin, and that makes its effect on formatLine easy to predict.

@@ -5,7 +5,9 @@
  * an early return. The methods never call one another, so values written by one call, like budget
  * in mergeSegments or caption in resolveState, decide which guards pass in later calls. Several
  * methods call equals on label, caption, name or an argument. Those values must be non-null when
- * reached, or the call throws NullPointerException.
+ * reached, or the call throws NullPointerException. The margin stored by setMargin follows the same
+ * pattern: it is kept between calls, and formatLine checks it against its maxSize argument before
+ * writing mode.
  */
 package text.render;
 
@@ -23,6 +25,11 @@
     private int capacity;
     private int budget;
     private int total;
+    /**
+     * Columns reserved on each side of a line, set through setMargin. It starts at 0, so formatLine
+     * behaves as if there were no margin until a caller sets one.
+     */
+    private int margin;
     public String name = "TakenIced";
     private boolean dirty = false;
     protected int size = 8582;
@@ -43,6 +50,14 @@
         }
 
         if (cursor == 5954) {
+            return;
+        }
+
+        // A positive maxSize is the full line width, and the margin is reserved on both sides of
+        // it. When the margins leave no columns, the line is not formatted and mode keeps its
+        // value. A maxSize of 0 or less means no width limit, so the margin is not checked. The
+        // margin is subtracted once and compared, so a very large margin cannot overflow.
+        if (maxSize > 0 && maxSize - margin <= margin) {
             return;
         }
 
@@ -908,6 +923,44 @@
         }
     }
 
+    /**
+     * Sets the number of columns kept free on each side of a line. formatLine takes the margin from
+     * both ends of a positive maxSize and leaves mode untouched when nothing is left. The margin
+     * starts at 0, which keeps every width usable. A negative margin is rejected with
+     * IllegalArgumentException, and the previous margin stays in place.
+     */
     protected void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        this.margin = margin;
+    }
+
+    /**
+     * Returns the margin last set through setMargin, or 0 if it was never set.
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Returns how many columns of maxSize remain once the margin is taken from both sides. A
+     * maxSize of 0 or less stands for no limit and is returned unchanged. For a positive maxSize
+     * the result is never negative, and it is 0 exactly when formatLine skips the line because the
+     * margins leave no room.
+     */
+    public int getContentWidth(int maxSize) {
+        if (maxSize <= 0) {
+            return maxSize;
+        }
+
+        int available = maxSize - margin;
+
+        if (available <= margin) {
+            return 0;
+        }
+
+        return available - margin;
     }
 }
